Some screens in the children's app, such as lesson playback, quizzes and results, can sit for a long time without the child touching anything. The device then dims and locks in the middle of an activity. The base activity already lets each screen opt into fullscreen and an immersive status bar through a simple override. It gives no matching way for a screen to keep the display awake, and no way to switch that on or off while the screen is running. Screens that do not opt in must behave exactly as they do today.

The base activity's onCreate sets up the window through two private helpers, setFullScreen and setImmersion. Each one is driven by an overridable hook, initFullscreen and initImmersion, and both hooks return false by default. The header comment presents these hooks as the base class's way of letting subclasses shape their window. Nothing in this setup covers the screen timeout. A subclass that needs the display to stay on during a long lesson has to reach into the window on its own, and the app has no shared way to do that.

I want to add a third hook in the same style, initKeepScreenOn, returning false by default. When it returns true, onCreate turns on WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON for the activity's window. WindowManager is already imported and already used for FLAG_FULLSCREEN, so no new dependency is needed. A fixed hook is not enough for playback screens, though. They want the screen awake only while something is playing and want normal sleep back once it stops. So I also want a public setKeepScreenOn(boolean) that adds or clears the flag at runtime, plus isKeepScreenOn so callers can query the current state. The state is kept in a private mKeepScreenOn field next to mScreenOrientation.

The orientation handling suggests another approach: re-apply the value in onResume, the way setScreenOrientation(initScreenOrientation()) runs on every resume. That would be wrong here. Re-applying the hook on every resume would overwrite a runtime choice made through setKeepScreenOn whenever the activity comes back from the background. Window flags also persist on the window across pause and resume, and the system honours FLAG_KEEP_SCREEN_ON only while the window is visible. So applying the flag once in onCreate and then leaving it to explicit calls is both enough and correct. This is also why I do not clear the flag in onPause.

Unlike requestWindowFeature in setFullScreen, window flags can be changed at any time, before or after setContentView. The new call in onCreate therefore has no ordering constraint. I still place it right after setImmersion so the window setup stays together, and I keep its comment in the same bilingual style as the neighbouring calls.

One edge case matters for the "unchanged by default" requirement. If onCreate called setKeepScreenOn(initKeepScreenOn()) unconditionally, every existing activity would get a clearFlags call it never made before. That is probably harmless, but it is still a behaviour difference for screens that did not ask for anything. I guard the call with the hook instead, so the window is touched only when a subclass returns true. For a screen like LoginAty, which overrides only initScreenOrientation, initKeepScreenOn returns false. No flag call happens, isKeepScreenOn reports false, and the window behaves as it does today. For a hypothetical playback screen that overrides initKeepScreenOn to return true, onCreate adds FLAG_KEEP_SCREEN_ON and isKeepScreenOn reports true. If that screen later calls setKeepScreenOn(false) when the video ends, the flag is cleared and isKeepScreenOn reports false. Calling setKeepScreenOn(true) twice simply adds the flag again, which is idempotent.

Naming needs checking. Activity and RxAppCompatActivity do not declare setKeepScreenOn; it exists on View, not on the activity. So the new public method should not clash with anything inherited. A subclass that happens to declare a method with the same name would still have to be checked, but I expect none does. The public method relies on getWindow(), which is valid from onCreate onward, the same assumption setFullScreen already makes.

Beyond the new members and the onCreate call, the header comment needs updating. It currently describes onCreate as applying "optional fullscreen and immersive status-bar setup", and that would be incomplete once keep-screen-on joins the hooks. No caller has to change. The existing overrides of initFullscreen, initImmersion and initScreenOrientation are untouched, and the dialog, event and disposable code is unaffected.

A test should pin down three things. The default leaves FLAG_KEEP_SCREEN_ON absent from the window attributes and isKeepScreenOn false. An activity overriding the hook to true has the flag set after onCreate. A runtime call of setKeepScreenOn(false) after that clears the flag, and a following setKeepScreenOn(true) sets it again, with isKeepScreenOn following each call.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's activities. onCreate applies optional fullscreen and immersive
- * status-bar setup through overridable hooks, subscribes to EventMsg on RxBus until destroy and
+ * Base class for the app's activities. onCreate applies optional fullscreen, immersive
+ * status-bar and keep-screen-on setup through overridable hooks (keep-screen-on can also be
+ * switched at runtime), subscribes to EventMsg on RxBus until destroy and
  * forwards each event to distributeEvent, then builds the presenter from createPresenter. onResume
  * applies the orientation from initScreenOrientation before the superclass resumes, and resume and
  * pause are also reported to the analytics and push SDKs. It also provides one shared loading
@@ -60,6 +61,10 @@
      * Holds the code last applied in onResume, as reported by getScreenOrientation.
      */
     private int mScreenOrientation;
+    /**
+     * Whether the window currently keeps the screen on, as reported by isKeepScreenOn.
+     */
+    private boolean mKeepScreenOn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +77,10 @@
         // super.onCreate before setContentView, so this is in time.
         setFullScreen();//是否全屏显示
         setImmersion();//沉浸式状态栏
+        // Only touch the window when a subclass asks for it, so other activities are unaffected.
+        if (initKeepScreenOn()) {
+            setKeepScreenOn(true);//保持屏幕常亮
+        }
         rxMsgReceive();//接收消息
         // The presenter is created last, after mContext is set, and subclasses can use it once
         // super.onCreate returns.
@@ -110,6 +119,31 @@
      */
     protected boolean initImmersion() {
         return false;
+    }
+
+    /**
+     * 设置是否保持屏幕常亮
+     * @return {@code true}:常亮<br>{@code false}:跟随系统休眠
+     */
+    protected boolean initKeepScreenOn() {
+        return false;
+    }
+
+    /**
+     * Turns keeping the screen on for this activity's window on or off at runtime, for example
+     * only while a lesson is playing. The flag stays on the window until changed again.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
     }
 
     @Override
